The chain solver tests compare the added rows with expected text only. That shows which rows exist, but not which placements they allow: a wrong sign or constant copied into the expected strings would read as correct. For every scenario covered here, the tests should also put concrete begin and end positions into the rows and state exactly which rows those positions fail to meet. Sound placements should break only the rows meant to yield, and uneven, crowded or wrongly sized ones should break the rows that exist to prevent them. All present text comparisons must stay.

Today each test here rests on a comparison between strings. The rows that applyChain adds are rendered as relation, strength, terms and constant, and assertEquals checks them against a literal list. That pins the output tightly, but the literals are themselves algebra that somebody had to get right. When an expected string and the solver share the same mistake, nothing in the comparison exposes it.

The constants are where I would expect such a mistake to hide. In the spread chain, the row that ties C to the container's end carries +4.00, and whether that should be plus or minus is not obvious at a glance. What a reader can judge is a picture: a container from 0 to 100, A from 12 to 32, and so on. I want the tests to contain that picture and connect it to the rows.

The rows already hold all I need. Every rendered row is a sum of terms plus a constant, compared with zero through its relation. So ">= 6: +1.00 A.l -1.00 P.l -8.00" means A.l is at least 8 past P.l. Given a position for each anchor, the left side is one number, and the row either holds or does not.

I therefore want a private helper, unmet, which takes widget names with their begin and end, evaluates the rows currently in the system and returns the rendered text of those that fail. Returning text rather than a boolean matters: an assertion can then name precisely which rows give way, and a failure prints them in the same form as the other comparisons.

Asking that every row hold would be wrong. The spread chain has equality rows at strength 4 that want each gap but the last to equal its margin, and a container with room to spare has to break them. So I list the rows that yield instead of filtering by strength inside the helper. The helper stays free of any opinion on what a strength means, and the test shows which rows lose.

Running the actual solver and reading back positions would be the other route. That would draw the whole solver into a test of the rows alone, and a failure could then come from either part. Evaluating rows by hand keeps the subject narrow and needs nothing beyond the relation, variables and constant that rows() already reads.

Take the spread chain with widths of 20 and margins of 8, 8, 0 and 8. In a container of 100 the gaps become 12, 12, 4 and 12, so A is 12 to 32, B is 44 to 64 and C is 68 to 88. Under the present lines those numbers appear nowhere. With the helper, the row with +4.00 gives -32 + 34 + 44 - 50 + 4 = 0 and holds, and only the three strength 4 rows are returned. With the constant's sign flipped the sum would be -8, and that row would show up as well.

At a container width of 84 the margins and widths fit exactly, so the result should be empty. Here the inequalities sit right on their limit, which fixes that the boundary itself is allowed.

Accepting good layouts is half the job. Four equal gaps of 10 look tidy but ignore that the margin between B and C is 0, so the two middle centring rows must object. A container of 80 is 4 short; taking the shortage from the left has to trip the >= row at P.l, and taking it from the right has to trip the <= row at P.r. I put these in a test of their own, since they describe refusals rather than the shape of the chain.

For the weighted pair, a container of 90 splits into 60 and 30 and meets everything. An even split of 45 and 45 gives 0 - 45 - 90 + 180 = 45 in the ratio row and leaves every other row satisfied. That is a useful statement: the ratio row alone is what enforces the weights.

The packed case has a placement with 4 spare before A and 12 after C, where the bias row sums to 9 + 20 - 25 - 4 = 0. It has to be checked before the style changes to 1, because the next apply replaces the rows. Spread inside then gets two placements differing only in where B sits: 44 to 64 satisfies its centring row and 40 to 60 leaves it at -4.

Two of the scenarios compare only the rows after the first seven. The helper needs to respect that, or it would make claims about rows whose text is not pinned there, so it takes a count of leading rows to leave out. The wrap-content test likewise picks out four rows by index, and I keep those in a local list and restrict the layout checks to them.

Some details need care. Zero coefficients have to be ignored as in rows(), because a row may carry them for a widget that the layout omits. A nonzero term with no position should fail loudly, and getValue does that. I compare with a margin of 0.001 since the coefficients are probably floats. The vertical chain uses t and b, so the helper picks its suffixes from the orientation.

The vertical check must come before the last apply(0), which replaces the vertical rows with none; evaluated afterwards, it would have nothing to evaluate. The solver itself is untouched, and every existing string comparison stays, as does the count of 15 rows. If one of the new assertions disagrees with the solver, the arithmetic in it can be followed on paper, which is the point of stating positions as small whole numbers.

@@ -60,6 +60,31 @@
         "$relation ${row.strength}: $terms %+.2f".format(Locale.ROOT, row.constant)
     }
 
+    /**
+     * Puts a layout into the rows of the last apply and returns the ones it does not meet, in row order.
+     * Each span is a widget's name with its begin and end along the orientation; skip leaves out that many
+     * leading rows.
+     */
+    private fun unmet(vararg spans: Pair<String, Pair<Int, Int>>, orientation: Int = 0, skip: Int = 0): List<String> {
+        val (begin, end) = if (orientation == 0) "l" to "r" else "t" to "b"
+        val positions = mutableMapOf<String, Int>()
+        spans.forEach { (name, span) ->
+            positions["$name.$begin"] = span.first
+            positions["$name.$end"] = span.second
+        }
+        return rows().zip(system.rows).drop(skip).filterNot { (_, row) ->
+            // Zero coefficients are dropped as in rows(), so a layout may omit a widget that no row needs.
+            val terms = row.variables.filterValues { it != 0f }.entries
+            val value = terms.sumOf { it.value.toDouble() * positions.getValue(names.getValue(it.key)) } +
+                row.constant.toDouble()
+            when (row.relation) {
+                1 -> value >= -0.001
+                2 -> value <= 0.001
+                else -> value in -0.001..0.001
+            }
+        }.map { it.first }
+    }
+
     private fun dump(title: String) { println("== $title"); rows().forEach(::println); system.rows.clear() }
 
     private fun apply(orientation: Int = 0, widgets: ArrayList<ChainWidget>? = null): List<String> {
@@ -101,6 +126,57 @@
             ),
             apply()
         )
+        // With 16 to spare every gap is 4 beyond its margin: 12, 12, 4 and 12. Only the = 4 rows yield.
+        assertEquals(
+            listOf(
+                "= 4: +1.00 A.l -1.00 P.l -8.00",
+                "= 4: -1.00 A.r +1.00 B.l -8.00",
+                "= 4: -1.00 B.r +1.00 C.l +0.00"
+            ),
+            unmet("P" to (0 to 100), "A" to (12 to 32), "B" to (44 to 64), "C" to (68 to 88))
+        )
+        // 84 is exactly the widths plus the margins, so every row holds.
+        assertEquals(
+            emptyList<String>(),
+            unmet("P" to (0 to 84), "A" to (8 to 28), "B" to (36 to 56), "C" to (56 to 76))
+        )
+    }
+
+    @Test
+    fun spreadChainRefusesUnevenAndCrowdedLayouts() {
+        abc()
+        apply()
+        // Four gaps of 10 ignore that the margin between B and C is 0 and not 8, so the centring
+        // rows on both sides of that gap fail.
+        assertEquals(
+            listOf(
+                "= 4: +1.00 A.l -1.00 P.l -8.00",
+                "= 4: -1.00 A.r +1.00 B.l -8.00",
+                "= 4: -1.00 B.r +1.00 C.l +0.00",
+                "= 5: -0.50 A.r +0.50 B.l +0.50 B.r -0.50 C.l -4.00",
+                "= 5: -0.50 B.r +0.50 C.l +0.50 C.r -0.50 P.r +4.00"
+            ),
+            unmet("P" to (0 to 100), "A" to (10 to 30), "B" to (40 to 60), "C" to (70 to 90))
+        )
+        // A container of 80 is 4 short. Here the gap before A gives up the 4.
+        assertEquals(
+            listOf(
+                ">= 6: +1.00 A.l -1.00 P.l -8.00",
+                "= 4: +1.00 A.l -1.00 P.l -8.00",
+                "= 5: +0.50 A.l +0.50 A.r -0.50 B.l -0.50 P.l +0.00",
+                "= 5: +0.50 A.l +0.50 C.r -0.50 P.l -0.50 P.r +0.00"
+            ),
+            unmet("P" to (0 to 80), "A" to (4 to 24), "B" to (32 to 52), "C" to (52 to 72))
+        )
+        // Here the gap after C does.
+        assertEquals(
+            listOf(
+                "<= 6: +1.00 C.r -1.00 P.r +8.00",
+                "= 5: -0.50 B.r +0.50 C.l +0.50 C.r -0.50 P.r +4.00",
+                "= 5: +0.50 A.l +0.50 C.r -0.50 P.l -0.50 P.r +0.00"
+            ),
+            unmet("P" to (0 to 80), "A" to (8 to 28), "B" to (36 to 56), "C" to (56 to 76))
+        )
     }
 
     @Test
@@ -125,6 +201,15 @@
             ),
             apply()
         )
+        // The inner gaps stay at their margins, and the 16 to spare splits into 4 before A and 12
+        // after C, so only the weak outer = rows yield.
+        assertEquals(
+            listOf(
+                "= 1: +1.00 A.l -1.00 P.l -8.00",
+                "= 4: +1.00 C.r -1.00 P.r +8.00"
+            ),
+            unmet("P" to (0 to 100), "A" to (12 to 32), "B" to (40 to 60), "C" to (60 to 80))
+        )
         head.horizontalChainStyle = 1
         assertEquals(
             listOf(
@@ -134,6 +219,16 @@
                 "= 5: +0.50 A.l +0.50 C.r -0.50 P.l -0.50 P.r +0.00"
             ),
             apply().drop(7)
+        )
+        // A and C sit at their outer margins and B has 8 to spare on each side: gaps of 16 and 8.
+        assertEquals(
+            emptyList<String>(),
+            unmet("P" to (0 to 100), "A" to (8 to 28), "B" to (44 to 64), "C" to (72 to 92), skip = 7)
+        )
+        // Equal gaps of 12 disregard B's margins.
+        assertEquals(
+            listOf("= 4: -0.50 A.r +0.50 B.l +0.50 B.r -0.50 C.l -4.00"),
+            unmet("P" to (0 to 100), "A" to (8 to 28), "B" to (40 to 60), "C" to (72 to 92), skip = 7)
         )
     }
 
@@ -163,6 +258,13 @@
             ),
             apply()
         )
+        // 90 splits into 60 and 30. An even split fills the container too, and the ratio row is the
+        // only one against it.
+        assertEquals(emptyList<String>(), unmet("P" to (0 to 90), "A" to (0 to 60), "B" to (60 to 90)))
+        assertEquals(
+            listOf("= 0: +1.00 A.l -1.00 A.r -2.00 B.l +2.00 B.r +0.00"),
+            unmet("P" to (0 to 90), "A" to (0 to 45), "B" to (45 to 90))
+        )
     }
 
     @Test
@@ -178,6 +280,11 @@
                 "= 5: +0.50 A.l +0.50 C.r -0.50 P.l -0.50 P.r +0.00"
             ),
             apply().drop(7)
+        )
+        // Gaps of 12, 8 and 12 are each 4 beyond their margins; B needs no position.
+        assertEquals(
+            emptyList<String>(),
+            unmet("P" to (0 to 72), "A" to (12 to 32), "C" to (40 to 60), skip = 7)
         )
     }
 
@@ -188,6 +295,7 @@
         // after P.l, and P.r at least C.r + 8.
         container.dimensionBehaviours[0] = 2
         val rows = apply()
+        val bounds = listOf(rows[2], rows[5], rows[8], rows[10])
         assertEquals(
             listOf(
                 ">= 8: +1.00 A.l -1.00 P.l +0.00",
@@ -195,9 +303,16 @@
                 ">= 8: +1.00 C.l -1.00 P.l +0.00",
                 ">= 8: -1.00 C.r +1.00 P.r -8.00"
             ),
-            listOf(rows[2], rows[5], rows[8], rows[10])
+            bounds
         )
         assertEquals(15, rows.size)
+        // A container of 84 holds the chain, one of 80 cuts into C's end margin, and A may not
+        // start before the container does.
+        val b = "B" to (36 to 56)
+        val c = "C" to (56 to 76)
+        assertEquals(emptyList<String>(), unmet("P" to (0 to 84), "A" to (8 to 28), b, c).filter { it in bounds })
+        assertEquals(listOf(rows[10]), unmet("P" to (0 to 80), "A" to (8 to 28), b, c).filter { it in bounds })
+        assertEquals(listOf(rows[2]), unmet("P" to (0 to 84), "A" to (-4 to 16), b, c).filter { it in bounds })
     }
 
     @Test
@@ -221,6 +336,14 @@
             ),
             apply(1, arrayListOf(a))
         )
+        // Three gaps of 20 centre both widgets, at the cost of the = 4 rows that want no gap.
+        assertEquals(
+            listOf(
+                "= 4: +1.00 A.t -1.00 P.t +0.00",
+                "= 4: -1.00 A.b +1.00 B.t +0.00"
+            ),
+            unmet("P" to (0 to 100), "A" to (20 to 40), "B" to (60 to 80), orientation = 1)
+        )
         assertEquals(emptyList<String>(), apply(0))
     }
 }
